A task's early reminder is always labelled "10 minutes before", whatever offset was chosen, so a reminder set an hour or a day ahead is saved with text that contradicts its own minutes value. The label should describe the actual offset, using hours or days when it is a whole number of them and correct singulars. A ten-minute reminder should keep its present wording.

The single `EarlyReminder` is built from five values, and four of them are consistent with each other or supplied by the caller: the `PRESET` type, `reminderMinutes`, the formatted `selectedTime2` and the millisecond time of `dateTime`. The first argument is the literal "10 minutes before". Nothing ties that text to `reminderMinutes`, so the label is right only when the offset happens to be 10. The comment above the call even records that the label is fixed while the offset varies. The task is then turned into JSON and handed to `addTask`, so the wrong text travels with it.

With `reminderMinutes` at 60, the present code creates a reminder whose offset says 60 and whose label says "10 minutes before". With the new code the label is "1 hour before". At 1440 it goes from the same fixed text to "1 day before". At 10 the result is "10 minutes before" both ways, character for character, which matters because that is the one case that is already correct.

The label has to come from `reminderMinutes` and not from the gap between `dateTime` and the task date. The offset is stored right beside the label in the same object, so deriving one from the other means they cannot disagree. Computing the gap would bring in seconds, milliseconds and clock changes for no benefit. Another route would be to have the caller pass a label in, but that changes the constructor and leaves room for the same mismatch. A small private helper keeps the signature as it is. Simply putting the number in front of "minutes before" would be accurate too, but "1440 minutes before" is poor reading, so I use the largest unit that divides the offset exactly.

Exact division is the important condition. An offset of 90 is not a whole number of hours, so it stays "90 minutes before" and is not rounded to something untrue. An amount of 1 drops the plural, giving "1 minute before". Zero is divisible by everything, so without a guard it would come out as "0 days before"; requiring a positive offset for the day and hour branches leaves it as "0 minutes before". I do not give zero a special phrase, since that would be inventing wording. Negative offsets also stay in minutes, and I see no reason to give them a meaning here.

The type, offset and both time values passed to `EarlyReminder` stay as they are, and only the comment about the fixed label needs rewording. Tasks already saved probably keep their old label, since this only affects newly built ones. It still has to be checked whether any screen compares the label with a list of preset texts; if so, the wording for hours and days should agree with that list. Tests should pin 1, 10, 60, 90, 120, 1440 and 2880, plus 0 for the guard.

@@ -153,9 +153,10 @@
 
         TaskModel.ReminderType reminderType = TaskModel.ReminderType.PRESET;
         String selectedTime2 = simpleDateFormat.format(Long.valueOf(this.dateTime.getTimeInMillis()));
-        // This is the only early reminder. Its label text is fixed, while its offset comes from
-        // reminderMinutes and its time from dateTime.
-        arrayList2.add(new TaskModel.EarlyReminder("10 minutes before", reminderType, this.reminderMinutes, selectedTime2, this.dateTime.getTimeInMillis()));
+        // This is the only early reminder. Its label and offset both come from reminderMinutes, so
+        // they always agree, and its time comes from dateTime.
+        String reminderLabel = buildReminderLabel(this.reminderMinutes);
+        arrayList2.add(new TaskModel.EarlyReminder(reminderLabel, reminderType, this.reminderMinutes, selectedTime2, this.dateTime.getTimeInMillis()));
         taskModel.setEarly_reminders(arrayList2);
 
         TaskModel[] taskModelArr = this.resultHolder;
@@ -176,4 +177,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Describes an offset in the largest unit that divides it exactly: 10 gives "10 minutes
+     * before", 60 gives "1 hour before", 90 gives "90 minutes before" and 2880 gives "2 days
+     * before". Zero and negative offsets stay in minutes.
+     */
+    private static String buildReminderLabel(int minutes) {
+        int minutesPerHour = 60;
+        int minutesPerDay = 24 * minutesPerHour;
+
+        int amount = minutes;
+        String unit = "minute";
+        if (minutes > 0 && minutes % minutesPerDay == 0) {
+            amount = minutes / minutesPerDay;
+            unit = "day";
+        } else if (minutes > 0 && minutes % minutesPerHour == 0) {
+            amount = minutes / minutesPerHour;
+            unit = "hour";
+        }
+
+        String plural = amount == 1 ? "" : "s";
+        return amount + " " + unit + plural + " before";
+    }
 }
